The deals popup card disappears ten seconds after it is bound, even while the user is holding a finger on it to read the amount. The countdown also runs on a separate timer thread for every card. From that thread it asks the adapter to remove a position, and that position may no longer exist. Touching and holding a card should freeze its countdown. Lifting the finger should resume it with the time that was left. Removal should happen on the main thread and should be skipped when the card has already left the list.

Today each card owns a java.util.Timer. scheduleDismiss cancels any previous timer, creates a new one and schedules a TimerTask for 10 * 1000 milliseconds. When that task fires it calls adapter.removePopupAt(getAdapterPosition()) and clears dismissTimer. That is all the card does about its own lifetime. Nothing reacts to the user, so a card that is being pressed is removed exactly as if nobody were looking at it.

The threading is the deeper weakness. A TimerTask runs on the Timer's own background thread, not on the main thread. removePopupAt is probably an adapter method that changes the list and notifies the RecyclerView. Doing that off the main thread can race with layout and is not allowed. Each Timer also starts its own thread, so a burst of deals creates a burst of threads. Finally, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) once the holder has been removed or is waiting for a layout pass. The present code passes that -1 straight to removePopupAt.

I want two outcomes. The first is that removal always happens on the main thread and is skipped when the holder has no position. The second is that a press on the card pauses the countdown and a release resumes it from where it stopped. The second depends on the first. Pausing and resuming requires reading and changing the schedule from touch callbacks, and those run on the main thread. A Handler on the main looper removes the cross-thread state entirely.

So Timer and TimerTask give way to a Handler built on Looper.getMainLooper() and a single Runnable that is reused for every scheduling. The Runnable clears the pending flag, reads getAdapterPosition() and calls removePopupAt only when the result is not RecyclerView.NO_POSITION. I keep the comment saying it removes whatever position the holder has at firing time, because that behaviour stays. The ten-second delay becomes a named constant, so the delay is stated once instead of inside the schedule call.

I considered keeping the Timer and wrapping the removal in a post to the main thread. That would fix the thread problem but not the pause. java.util.Timer cannot report how much time is left, so pausing would mean cancelling and guessing. Tracking an absolute deadline in SystemClock.uptimeMillis() and posting with postAtTime lets pause compute the remaining delay exactly. uptimeMillis is the clock postAtTime uses, so the two stay consistent.

The state is small. dismissPending says a removal is scheduled, dismissPaused says a finger is down, dismissDeadline is when the Runnable will run, and remainingDelay is what is left while paused. scheduleDismiss still drops any pending removal first, so a rebind restarts the full delay rather than stacking removals. It then sets remainingDelay to the full delay. It posts only if the card is not paused. If DealsItem rebinds a held card, the card therefore waits with a fresh ten seconds and starts counting once released. pauseDismiss removes the callback and stores max(0, deadline minus now). resumeDismiss posts again at now plus remainingDelay. Both methods return early on repeated calls, so a stray second ACTION_DOWN or ACTION_UP cannot double-post.

Example: a card is bound at uptime 1000 ms, so its deadline is 11000. Under the present lines, if the user presses it at 7000 and holds it until 15000, it is removed at 11000 while still under the finger. Under the new lines the press at 7000 stores a remainingDelay of 4000, and nothing fires while held. The release at 15000 posts for 19000. A card that is never touched behaves as before and is removed ten seconds after the last scheduleDismiss.

The touch listener needs care, because the return value decides whether later events arrive at all. If the listener returns false for ACTION_DOWN on a view that is neither clickable nor long-clickable, the view's own onTouchEvent also declines the gesture. ACTION_UP would then never come, and the card would stay paused forever. If the listener always returns true, any click listener the adapter might attach would stop working. So the listener returns true only when the item view is neither clickable nor long-clickable. Otherwise it returns false and lets the normal click handling keep the gesture alive. ACTION_CANCEL resumes just like ACTION_UP, so a list scroll that steals the gesture does not leave the card frozen. The listener is set once in the constructor, after the child views are found.

Callers keep the same surface. DealsItem still calls setMoney, setCount, setHighlighted and scheduleDismiss. PopupListAdapter still constructs the holder with a view, a context and itself. The only difference a caller can see is that removePopupAt is now called on the main thread and never with -1. The class header comment and the comment in scheduleDismiss describe the timer and rescheduling, so both need rewording to cover the pause and the Handler. The imports change too: Timer and TimerTask go, and Handler, Looper, SystemClock, RecyclerView and MotionEvent come in.

A test should pin down four things. First, with no touch, removePopupAt runs once after the delay, on the main looper. Second, a press followed by a release resumes with exactly the time that was left. Third, a rebind while pressed restarts at the full delay only after the release. Fourth, a holder whose position is NO_POSITION when the Runnable runs causes no call at all. With a paused main looper these can be checked by advancing the clock rather than by waiting in real time.

@@ -1,21 +1,24 @@
 /*
  * Card for the deals popup: DealsItem sets its amount text, count badge and colour scheme, then
  * scheduleDismiss removes it through the PopupListAdapter ten seconds later unless it is
- * rescheduled.
+ * rescheduled. While a finger rests on the card the countdown is paused, and it resumes with the
+ * time that was left once the finger is lifted. Removal always runs on the main thread.
  */
 package com.solritra.androidbinomo.modules.trading.popups;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solritra.androidbinomo.R;
 import com.solritra.androidbinomo.ui.ViewUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 class DealsViewHolder extends PopupViewHolder {
 
@@ -28,7 +31,27 @@
     private Context context;
     private PopupListAdapter adapter;
 
-    private Timer dismissTimer;
+    // Delay in milliseconds: 10 * 1000 = 10000, so ten seconds.
+    private static final long DISMISS_DELAY_MS = 10 * 1000;
+
+    private boolean dismissPending;
+    private boolean dismissPaused;
+    private long dismissDeadline;
+    private long remainingDelay;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            // Removes whichever position the holder has when the delay ends, not the one it
+            // had when scheduled, and nothing if it has already left the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.removePopupAt(position);
+            }
+        }
+    };
 
     DealsViewHolder(View itemView, Context context, PopupListAdapter adapter) {
         super(itemView);
@@ -39,6 +62,23 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         countFrame = (FrameLayout) itemView.findViewById(R.id.count_frame);
         background = (CardView)itemView.findViewById(R.id.deals_popup_background);
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeDismiss();
+                        break;
+                }
+                // A view that does not handle clicks itself must claim the gesture, or the
+                // release would never arrive and the card would stay paused.
+                return !v.isClickable() && !v.isLongClickable();
+            }
+        });
     }
 
     void setMoney(String money) {
@@ -71,20 +111,29 @@
 
     void scheduleDismiss() {
 
-        // Cancelling the pending timer before starting a new one makes each rebind restart the
-        // full delay rather than stacking removals.
-        if (dismissTimer != null) dismissTimer.cancel();
-        dismissTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Removes whichever position the holder has when the timer fires, not the one it
-                // had when scheduled.
-                adapter.removePopupAt(getAdapterPosition());
-                dismissTimer = null;
-            }
-        };
-        // Delay in milliseconds: 10 * 1000 = 10000, so ten seconds.
-        dismissTimer.schedule(task, 10 * 1000);
+        // Dropping the pending removal before posting a new one makes each rebind restart the
+        // full delay rather than stacking removals. A held card keeps the full delay until release.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissPending = true;
+        remainingDelay = DISMISS_DELAY_MS;
+        if (dismissPaused) return;
+        dismissDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        dismissHandler.postAtTime(dismissRunnable, dismissDeadline);
+    }
+
+    private void pauseDismiss() {
+        if (dismissPaused) return;
+        dismissPaused = true;
+        if (!dismissPending) return;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        remainingDelay = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeDismiss() {
+        if (!dismissPaused) return;
+        dismissPaused = false;
+        if (!dismissPending) return;
+        dismissDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        dismissHandler.postAtTime(dismissRunnable, dismissDeadline);
     }
 }
